When the model-level lock for an analysis model is held, for example while a model data query is running, an execution is refused at once. The execution log is marked failed and the caller gets "can not execute business, please wait". Such locks are often held only briefly, so callers have to retry by hand.

Callers need a way to let one execution wait a bounded time for that lock to be released, then continue normally. Failing immediately must stay the default so existing callers behave exactly as today. The wait must be capped so that a request thread is never held for long.

Today `work` first writes the execution log and takes its id. It then builds the model lock key from the model's table number and asks `DLockHelper.existsMLock(modelLockKey)` once. If that returns true, the log is set to FAILURE with the remark "model query data" and a `KDBizException` with "can not execute business, please wait" is thrown. The inline comment says plainly that the method neither blocks nor releases this lock; it only looks at it. That is the whole gap. A single snapshot of a lock that another activity holds for a short while turns a brief overlap into a failed run and a failed log row, and the exception text itself tells the user to wait.

I want an opt-in bounded wait. When it is configured and the model lock is held, the service polls the lock state until it disappears or the wait runs out. If it disappears, execution carries on into the org/period lock and the executor exactly as now. If the wait runs out, the same FAILURE status, remark and exception as today are produced. Callers see the same message and log content whether or not they waited.

I put the option on the service instance and not on `ExecutionLogDTO`. The DTO is what gets written as the execution log, and adding a field there would touch the log creation and probably its stored shape, which I do not want to change. The service is cheap to create: the factory returns `new ExecuteEngineService()` on every call, so an instance field is not shared between executions, and a fluent setter returning `this` lets a caller write `EngineServiceFactory.getExecuteEngineService().setModelLockWaitMillis(3000).work(dto)`. The existing call, which gets a service and calls `work(executionLog)`, never sets the option and keeps the zero default. That caller keeps today's behaviour exactly.

I also considered acquiring the model lock with a `DLock.tryLock(timeout)` the way the org/period lock is taken. That would change what this method does with a lock it does not own. The model lock belongs to whatever model-level work produced it, and taking it here, even briefly, could block that other side or leave this method with a lock it must remember to release. The comment on the check states the contract that this method only observes the model lock, and I keep that contract. Checking `existsMLock` is the tool the file already uses for this lock, so the waiting helper calls no lock method other than that.

The helper, `isModelLockHeld`, first does the same single check as today. If the lock is not held, it returns false immediately, so the common path costs exactly one `existsMLock` call, the same as now. If the lock is held and the configured wait is zero, it returns true immediately, which is today's behaviour. Only when the lock is held and a wait is set does it compute a deadline and loop. Each pass sleeps for the smaller of the poll interval and the time left, then checks again. It returns false as soon as the lock is gone and true once the deadline passes.

The poll interval is a fixed 200 ms constant. That is short enough to react promptly to a release and long enough not to flood the lock service with queries during a wait of a few seconds. The cap on the wait is 60 000 ms. The service runs inside the caller's thread, from a form plugin among others, so an unbounded or very large wait could pin a request thread. The setter clamps the argument with `Math.min(Math.max(value, 0L), MAX_MODEL_LOCK_WAIT_MILLIS)`: negative values become zero and anything above the cap becomes the cap. I prefer clamping to throwing, because a caller that passes a bad value still gets a safe, documented outcome.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and return true, which treats the lock as still held. The caller then gets the normal failure path with its log update and exception. It does not slip into execution after an aborted wait, and code further up can still see the interrupt.

An example with the default: the model lock is held, `modelLockWaitMillis` is 0, and `isModelLockHeld` returns true after one `existsMLock` call. `work` marks the log FAILURE with "model query data" and throws "can not execute business, please wait". This is identical to the current lines.

A second example: the wait is set to 3000, and the lock is held at the first check but released about 500 ms later. The loop sleeps 200 ms and sees the lock still held. It sleeps another 200 ms and sees it still held. After the third sleep, at roughly 600 ms, `existsMLock` returns false. The helper returns false, and `work` continues to the org/period lock, sets PROCESSING, runs `PaExecutor` and sets SUCCESS. Under the present lines the same input would have failed at the first check. If the lock instead stays held for the whole 3000 ms, the loop runs until the deadline, returns true, and the outcome matches the default case.

A few other places need to change with this. The class header comment says the method "refuses to run while a model-level lock exists", which would become false once a wait can let it through, so I amend it. The inline comment at the check says the method neither blocks nor releases the lock. With a configured wait it does block, bounded, so that comment is reworded to say it never acquires or releases the lock and may poll when a wait is configured. The two constants, the field, the setter with its getter and the helper are the remaining additions. The failure remark, the error log line and the exception text stay untouched, so nothing reading the execution log sees a difference.

The ordering stays as it is. The execution log is still created before any lock is looked at, so a run that fails after waiting still has its log row, and the status update uses the id generated up front. The model lock wait happens before the `DLock` for model/org/period is created. This means a waiting execution does not hold the org/period lock while it waits and cannot block another execution for the same org and period during that time.

A test should pin down several things. With the default wait, a held model lock fails immediately with one existence check. With a positive wait and a lock that clears partway through, execution proceeds and the log ends in SUCCESS. With a positive wait and a lock that never clears, the failure arrives no earlier than the configured wait and carries the unchanged remark and message. The setter should map a negative value to 0 and a value above 60 000 to 60 000. An interrupt during the wait should produce the failure path and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs one execution of an analysis model. It first writes an execution log, then refuses to run
- * while a model-level lock exists. Next it optionally takes a lock keyed by model, org and start
+ * while a model-level lock exists, unless a configured bounded wait sees that lock released first.
+ * Next it optionally takes a lock keyed by model, org and start
  * period, runs PaExecutor, and moves the log through processing to success or failure. The log id
  * must be generated before the log is created, because every later status update uses it. Each
  * failure path records a FAILURE status with a remark before throwing KDBizException.
@@ -30,6 +31,15 @@
 
     private final static Log logger = LogFactory.getLog(ExecuteEngineService.class);
 
+    /** How often a held model lock is checked again while waiting for its release. */
+    private final static long MODEL_LOCK_POLL_MILLIS = 200L;
+
+    /** Upper bound for the model lock wait, so a request thread is never held for long. */
+    private final static long MAX_MODEL_LOCK_WAIT_MILLIS = 60000L;
+
+    /** Zero keeps the old behaviour: a held model lock fails the execution at once. */
+    private long modelLockWaitMillis = 0L;
+
     @Override
     public void work(ExecutionLogDTO executionLogDTO) {
         logger.info("[FI-PA] Debug Execute work begin");
@@ -53,9 +63,10 @@
         Long startPeriodId = executionLogDTO.getStartPeriod();
         Long logId = executionLogDTO.getId();
         String modelLockKey = getModelLockKey(analysisModel);
-        // This only checks whether the model lock is held; it does not acquire it, so this method
-        // neither blocks nor releases it.
-        boolean existsMLock = DLockHelper.existsMLock(modelLockKey);
+        // This only checks whether the model lock is held; it never acquires or releases it. With a
+        // configured wait it polls until the lock is gone or the wait runs out; by default it does
+        // not wait at all.
+        boolean existsMLock = isModelLockHeld(modelLockKey);
         if (existsMLock){
             PALogHelper.updateExecuteLogStatus(logId, PASyncLogStatusEnum.FAILURE.getCodeString(),
                     "model query data","[FI-PA]Business Execute");
@@ -113,6 +124,20 @@
     }
 
     /**
+     * Sets how long work waits for a held model lock to be released before failing the execution.
+     * Zero, the default, keeps the immediate failure. Negative values count as zero and values above
+     * the cap are cut to it.
+     */
+    public ExecuteEngineService setModelLockWaitMillis(long modelLockWaitMillis) {
+        this.modelLockWaitMillis = Math.min(Math.max(modelLockWaitMillis, 0L), MAX_MODEL_LOCK_WAIT_MILLIS);
+        return this;
+    }
+
+    public long getModelLockWaitMillis() {
+        return modelLockWaitMillis;
+    }
+
+    /**
      * Looks up the model's tablenumber and derives the detail entity name from it. The model lock
      * is therefore keyed by that entity rather than by the model id.
      */
@@ -121,4 +146,34 @@
         String tableNumber = modelObj.getString("tablenumber");
         return DLockHelper.getMLockKey(PACommonConstans.buildDetailEntityName(tableNumber));
     }
+
+    /**
+     * Checks the model lock and, when a wait is configured, polls until it is released or the wait
+     * runs out. Returns true while the lock is still held, so the caller fails the execution. An
+     * interrupt ends the wait, keeps the interrupt flag and counts as still held.
+     */
+    private boolean isModelLockHeld(String modelLockKey){
+        if (!DLockHelper.existsMLock(modelLockKey)) {
+            return false;
+        }
+        if (modelLockWaitMillis <= 0L) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + modelLockWaitMillis;
+        while (System.currentTimeMillis() < deadline) {
+            long sleepMillis = Math.min(MODEL_LOCK_POLL_MILLIS, deadline - System.currentTimeMillis());
+            if (sleepMillis > 0L) {
+                try {
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+            if (!DLockHelper.existsMLock(modelLockKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
